The speed-share screen only lets people put one of four fixed captions on their result before sharing it. Many users want to write their own line, such as a note about where they tested, and today they cannot. Users should be able to type their own caption straight onto the shared image. A longer caption must still fit inside the existing caption box rather than being cut off. Choosing a preset again should work as it does now. The option has to be discoverable, and a caption written once should be easy to reuse next time.

Today the caption overlay is driven entirely by the four checkboxes mSelectText0 to mSelectText3. onCheckedChanged reacts to a newly checked box by calling clearOtherSelected, which unchecks the others. Each of those unchecks calls back in and hides the caption, and then showDrawText puts the chosen box's text into mDrawTextView and makes it visible. Unchecking the selected box hides the caption. The text therefore always comes from one of four labels in the layout. Whatever is visible in mScreenshotLayout is what share() captures with BitmapUtil.captureFromView, so the shared picture can only ever carry one of those four sentences.

The gap is the missing free-text option. The layout this screen inflates fixes the set of captions, and nothing in the activity accepts input from the user. I want a path where the user types a caption, it lands in the same mDrawTextView, and the existing capture-and-share flow carries it out unchanged.

The entry point matters. I considered creating a fifth checkbox in code and inserting it next to mSelectText3. That would mean guessing the parent's layout parameter type and sharing or cloning layout params I know nothing about, so it is fragile. The popup's copy entry is set INVISIBLE and might look like a free slot. But the popup is about channels, and turning a hidden entry into a caption editor would mix two jobs and depend on its label in the layout. Tapping the frame itself is the natural gesture, because it is the picture being decorated. mDrawTextView is a plain TextView inside that frame and is not clickable, so a tap on the caption falls through to the frame as well. I register the activity as the frame's click listener in setListener and handle R.id.act_speed_share_frlyt_image_frame in onClick by opening an editor.

The editor is an AlertDialog holding an EditText. When a custom caption is on screen, the field starts from it. Otherwise it starts from the last custom caption confirmed on this device, which I keep in a small SharedPreferences file of this screen's own. Someone who shares every test with the same personal line then does not retype it. An InputFilter.LengthFilter caps input at CUSTOM_CAPTION_MAX_LENGTH, which I set to 24 characters. The caption box never grows: onWindowFocusChanged fixes it at screenshotLp.width / 2.2455 by that width / 1.4167, so free text needs some ceiling. The filter also applies to the prefilled text. On confirm, the text is trimmed. If nothing remains, a custom toast says the caption cannot be empty and the screen stays as it was. I use ToastUtil.makeCustomToast with the same argument types as the offline notice, which probably shows the toast itself. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is open.

Applying the text reuses the existing machinery rather than adding a second path. clearOtherSelected(null) unchecks every preset box, since none of them equals null. A box that was checked fires onCheckedChanged with isChecked false and hides the caption. Only after that does showDrawText run with the custom text, so the caption ends visible. This is the same ordering argument the existing comment makes for presets. Because the unchecking happens first, I do not need a suppression flag. The confirmed text is also written back to the preferences.

mCustomCaption records the caption the user typed, or null while a preset or nothing is shown. In onCheckedChanged, checking a preset now sets it to null before clearOtherSelected runs. The editor then offers the remembered device text rather than the caption that was just replaced. Unchecking a preset leaves it alone, since it is already null in that state.

Fitting is the harder part. The presets were presumably written to fit the box at the size the layout gives the TextView. A 24-character caption at that size can need more lines than the box height allows, and the captured image would then show clipped text. In findView I record mCaptionTextSize from mDrawTextView.getTextSize() as soon as the view is found. showDrawText now resets the view to that size every time, so presets look exactly as before even after a custom caption shrank the text. For custom text, fitCustomCaption reads the width and height that onWindowFocusChanged assigned and subtracts the padding. It then measures the text with a StaticLayout on a copy of the view's TextPaint, stepping down one pixel at a time until the laid-out height fits or the size reaches 10 dp via MyMothod.Dp2Px.

An edge case is that the box may never have been sized. onWindowFocusChanged skips sizing when SpeedTestActivity.mBitmap is null, and the params then hold whatever the layout declared, possibly a negative MATCH_PARENT or WRAP_CONTENT constant. Any non-positive available width or height makes fitCustomCaption return and keep the reset size. Measuring against a meaningless width would be worse than not shrinking. Another edge case is a layout text size already below the 10 dp floor. The loop then never runs and the original size stays, so I never enlarge text.

Take the example already documented in onWindowFocusChanged: a 562 px frame gives a 250 px wide, 176 px tall caption box. Today a user who wants "宿舍网速真快" on the picture has no way to get it. With the new code, the user taps the frame, types those six characters and confirms. Say preset one was checked: its box is unchecked, the caption is hidden once, and then it is shown again with the new text. mCustomCaption holds it and the preferences remember it. Short text fits at the original size, so the loop exits at once. Sharing captures the frame with that caption. If the user instead confirms three spaces, the trimmed text is empty, the toast appears, and the preset caption stays as it was.

A caption at the 24-character limit can wrap into several lines within 250 px minus padding. If the StaticLayout height at the original size exceeds 176 px minus vertical padding, the size drops pixel by pixel until it fits, and the shared image shows all of it. Checking any preset afterwards calls showDrawText, which restores mCaptionTextSize, so presets never inherit the shrunken size. The measurement uses a line spacing multiplier of 1 and includes font padding, the TextView defaults. If the layout sets different spacing, the fit is approximate. It errs on the same side as the view's own measurement only when the spacing is default, and a test on real devices should check this.

The feature is useless if nobody knows the frame is tappable. The first onWindowFocusChanged already pre-selects the first preset inside the isFirstEnter block, and there I call showCaptionHintOnce. It shows a custom toast saying the picture can be tapped for your own caption, then records in the same preferences file that the hint was shown. The hint appears once per install, not on every visit. The toast is kept in mHintToast and cancelled in onDestroy next to mToast. If the passport offline notice fires at the same time, the two toasts are shown one after the other by the system.

Other things have to be kept in step. The file's header comment, the javadoc on mScreenshotLayout and the comments in onClick and onCheckedChanged describe only presets, so each gains the frame tap and the custom caption. The new imports are AlertDialog, DialogInterface, SharedPreferences, InputFilter, Layout, StaticLayout, TextPaint, TextUtils, TypedValue and EditText. Callers that start this activity with setClass are unaffected, since nothing about how the screen is launched changes. The QQ and WeChat sharing and the popup behave exactly as before.

A test should pin several things down. After confirming a custom caption, no checkbox is checked, mDrawTextView is visible with the trimmed text, and the preference holds it. A whitespace-only entry changes nothing. Checking a preset afterwards shows the preset text at the original size and clears mCustomCaption. A 24-character caption in a 250 by 176 box ends with a layout height within the box. The hint shows on the first visit only.

@@ -1,7 +1,8 @@
 /*
  * Shows the last speed-test screenshot in a frame, lets the user overlay one of four preset
- * captions on it, and shares a capture of that frame to a QQ or WeChat channel chosen from a
- * bottom popup. onInitUI must run before onInitData, because onInitData collects the checkboxes
+ * captions or a caption of their own, typed in a dialog that a tap on the frame opens, and shares
+ * a capture of that frame to a QQ or WeChat channel chosen from a bottom popup. onInitUI must run
+ * before onInitData, because onInitData collects the checkboxes
  * that findView assigns. onWindowFocusChanged sizes the frame and caption from the static
  * SpeedTestActivity.mBitmap. The title share button and the bottom share button both open the
  * popup, and each channel entry in the popup calls share(). A broadcast receiver registered in
@@ -10,14 +11,23 @@
  */
 package com.lib.DrCOMWS.Activity.SpeedTest;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +36,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,7 +70,7 @@
 
     /**
      * The frame whose pixels become the shared image, so anything drawn inside it, including the
-     * caption view, ends up in the share.
+     * caption view, ends up in the share. A tap on it opens the custom caption editor.
      */
     private RelativeLayout mScreenshotLayout;
     private LinearLayout mBottomLayout;
@@ -96,6 +107,28 @@
      * later focus changes keep the user's choice.
      */
     private boolean isFirstEnter = true;
+    /**
+     * The caption the user typed in the editor, or null while a preset or no caption is shown.
+     * Checking a preset box clears it.
+     */
+    private String mCustomCaption;
+    /**
+     * The caption text size from the layout, in pixels. Presets always use it, and custom
+     * captions start from it before being shrunk to fit the caption box.
+     */
+    private float mCaptionTextSize;
+    /**
+     * The caption editor while it is open, dismissed on destroy.
+     */
+    private AlertDialog mCaptionDialog;
+    /**
+     * The one-time hint that the frame can be tapped; cancelled on destroy like mToast.
+     */
+    private Toast mHintToast;
+    private static final int CUSTOM_CAPTION_MAX_LENGTH = 24;
+    private static final String PREFS_NAME = "speed_share";
+    private static final String PREF_LAST_CUSTOM_CAPTION = "last_custom_caption";
+    private static final String PREF_CAPTION_HINT_SHOWN = "caption_hint_shown";
     private float bitmapScale = 0.45f;//Bitmap缩放比例
 
     @Override
@@ -200,14 +233,22 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        if (mCaptionDialog != null && mCaptionDialog.isShowing()) {
+            mCaptionDialog.dismiss();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Checking the first box calls onCheckedChanged, which shows its text in the caption view
-        // before the user has chosen anything.
+        // before the user has chosen anything. The first visit on this device also gets a hint
+        // that the frame can be tapped for a caption of one's own.
         if (isFirstEnter) {
             mSelectText0.setChecked(true);
+            showCaptionHintOnce();
             isFirstEnter = false;
         }
 
@@ -236,7 +277,8 @@
     @Override
     public void onClick(View v) {
         // The bottom button and the title button both open the popup. The four channel entries
-        // inside it share to their channel, and cancel closes it.
+        // inside it share to their channel, and cancel closes it. A tap on the frame opens the
+        // custom caption editor.
         switch (v.getId()) {
             case R.id.base_speed_share_popup_llyt_qq_friend:
                 share(ShareHelper.Channel.QQ_FRIEND);
@@ -259,6 +301,9 @@
             case R.id.base_speed_share_popup_btn_cancel:
                 mPopupWindow.dismiss();
                 break;
+            case R.id.act_speed_share_frlyt_image_frame:
+                showCaptionEditor();
+                break;
         }
     }
 
@@ -266,8 +311,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The order matters here. clearOtherSelected unchecks the other boxes first, and each one
         // calls back into this method and hides the caption. showDrawText then runs last, so the
-        // caption stays visible. Unchecking the selected box leaves no caption at all.
+        // caption stays visible. Unchecking the selected box leaves no caption at all. Checking a
+        // preset also drops any custom caption, so the editor no longer starts from it.
         if (buttonView.isChecked()) {
+            mCustomCaption = null;
             clearOtherSelected(buttonView);
             showDrawText(buttonView.getText().toString());
         } else {
@@ -286,12 +333,103 @@
     }
 
     private void showDrawText(String text) {
+        mDrawTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCaptionTextSize);
         mDrawTextView.setText(text);
         mDrawTextView.setVisibility(View.VISIBLE);
     }
 
     private void hideDrawText() {
         mDrawTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a dialog in which the user types a caption of their own. The field starts from the
+     * custom caption on show, or else from the last custom caption confirmed on this device, and
+     * holds at most CUSTOM_CAPTION_MAX_LENGTH characters because the caption box keeps the size
+     * that onWindowFocusChanged gives it. Blank input leaves the current caption as it is.
+     */
+    private void showCaptionEditor() {
+        final EditText editText = new EditText(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_CAPTION_MAX_LENGTH)});
+        editText.setHint("输入想要分享的文字");
+        String initial = mCustomCaption;
+        if (initial == null) {
+            initial = getSpeedSharePreferences().getString(PREF_LAST_CUSTOM_CAPTION, null);
+        }
+        if (initial != null) {
+            editText.setText(initial);
+            editText.setSelection(editText.getText().length());
+        }
+        mCaptionDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义分享文字")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.makeCustomToast(SpeedShareActivity.this, "分享文字不能为空哦!", 2000);
+                            return;
+                        }
+                        applyCustomCaption(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a custom caption in place of the presets. clearOtherSelected(null) unchecks every
+     * preset box, and an unchecked box hides the caption through onCheckedChanged, so the text is
+     * shown only after that. The text is also remembered on this device for the next editor.
+     */
+    private void applyCustomCaption(String text) {
+        clearOtherSelected(null);
+        mCustomCaption = text;
+        showDrawText(text);
+        fitCustomCaption(text);
+        getSpeedSharePreferences().edit().putString(PREF_LAST_CUSTOM_CAPTION, text).apply();
+    }
+
+    /**
+     * Shrinks the caption text one pixel at a time, down to 10 dp, until it fits the box that
+     * onWindowFocusChanged sized, so the shared capture never shows a clipped caption. When the
+     * box has not been given a size, the layout's text size is kept.
+     */
+    private void fitCustomCaption(String text) {
+        ViewGroup.LayoutParams lp = mDrawTextView.getLayoutParams();
+        int availableWidth = lp.width - mDrawTextView.getPaddingLeft() - mDrawTextView.getPaddingRight();
+        int availableHeight = lp.height - mDrawTextView.getPaddingTop() - mDrawTextView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float minSize = MyMothod.Dp2Px(this, 10);
+        float size = mCaptionTextSize;
+        TextPaint paint = new TextPaint(mDrawTextView.getPaint());
+        while (size > minSize) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            if (layout.getHeight() <= availableHeight) {
+                break;
+            }
+            size--;
+        }
+        mDrawTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Tells the user once per device that the frame can be tapped to write a caption.
+     */
+    private void showCaptionHintOnce() {
+        SharedPreferences preferences = getSpeedSharePreferences();
+        if (!preferences.getBoolean(PREF_CAPTION_HINT_SHOWN, false)) {
+            mHintToast = ToastUtil.makeCustomToast(this, "点击图片可以输入自己的分享文字哦!", 3500);
+            preferences.edit().putBoolean(PREF_CAPTION_HINT_SHOWN, true).apply();
+        }
+    }
+
+    private SharedPreferences getSpeedSharePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -324,10 +462,12 @@
         mSelectText2 = (CheckBox) findViewById(R.id.act_speed_share_ckb_text2);
         mSelectText3 = (CheckBox) findViewById(R.id.act_speed_share_ckb_text3);
         mDrawTextView = (TextView) findViewById(R.id.act_speed_share_tv_draw_text);
+        mCaptionTextSize = mDrawTextView.getTextSize();
     }
 
     private void setListener() {
         mShareButton.setOnClickListener(this);
+        mScreenshotLayout.setOnClickListener(this);
         mSelectText0.setOnCheckedChangeListener(this);
         mSelectText1.setOnCheckedChangeListener(this);
         mSelectText2.setOnCheckedChangeListener(this);
